The accounting input of a work order takes estimated and actual costs for labor, material and other, but it cannot say how the two sides compare. Anyone who needs a total or an overrun must redo the arithmetic and decide alone what a missing cost means. We want the accounting group to answer this itself: the estimated and actual totals, the actual-minus-estimated variance per category and overall, and the overall variance as a percentage of the estimate, to two decimals. Costs never supplied must not pass for zero; where no fair answer exists, the answer is null. The existing properties stay as they are.

The class holds six cost amounts, three estimated and three actual, and does nothing with them beyond handing them back. Its own comments say that this type holds no total and that the actual costs mirror the estimated categories one for one. So the data is laid out for comparison, yet the comparison itself has no home. Whoever holds an Accounting and wants to know whether the job runs over has to pull out six values and do the sums elsewhere.

The sums are easy; the nulls are not. The class comment states that every field starts as null and that a null means the caller never supplied the value. Any outside calculation has to respect that, and the two natural mistakes are a NullPointerException from calling add on an absent amount, or a quiet substitution of zero that turns "not told" into "costs nothing". That rule belongs to this class, so the arithmetic that depends on it belongs here as well.

I know that ProcessEquipmentWorkOrder creates its accounting group with new Accounting() and hands it out through getAccounting(). So an Accounting with nothing filled in is an ordinary state and not a fault. Every calculation must therefore cope with six nulls, and the honest result in that case is null.

For the two totals I add up whatever was supplied and skip the rest. A total of the supplied costs is a meaningful figure even when one category is absent, because the method promises just that. If no cost on that side was supplied, the total is null, so that it remains distinct from a real total of zero, which arises when someone supplies 0 in a category.

For a single category the variance is actual minus estimated, so a positive figure means the work costs more than planned. It needs both sides. If only one is there I return null, because filling the gap with zero would report the entire actual cost as an overrun, or the entire estimate as a saving, on no evidence at all.

The overall variance needs more thought. Subtracting the two totals is the obvious route, but it breaks when a category has only one side: the totals then cover different categories and their difference mixes them. Summing only the complete categories avoids the mixing but silently leaves out a cost that somebody did supply. I prefer to return null as soon as any category is one-sided. A category with neither side is simply not part of the job and does not block the answer. This gives a clean property: whenever the overall variance is not null, it equals the actual total minus the estimated total.

Take estimated labor 100.00 and material 250.00 against actual labor 120.00 and material 240.00, with both other costs left null. Today the object returns those four amounts and two nulls, and that is all it can say. With the new methods the estimated total is 350.00 and the actual total 360.00, the labor variance is 20.00, the material variance is -10.00, the variance for other is null, and the overall variance is 10.00. The percentage is 1000 divided by 350, which rounds to 2.86.

Now supply an actual other cost of 35.00 and still no estimate for it. The actual total becomes 395.00 and the estimated total stays 350.00. A plain subtraction would claim an overrun of 45.00, though 35.00 of that has no estimate to be measured against. Under the new rule the overall variance and the percentage are both null, while the labor and material variances still answer 20.00 and -10.00. The caller keeps every figure that can be trusted.

The percentage divides, so it needs a scale and a rounding mode; BigDecimal throws an ArithmeticException when an exact quotient does not terminate, and 1000 over 350 is such a case. Two decimals with HALF_UP is the usual expectation for a percentage, and I keep the scale in a named constant. An estimate that totals zero has no percentage, so that case gives null too. I divide by the absolute value of the estimate, so that the sign of the percentage agrees with the sign of the variance even if credits push the estimate below zero.

I considered storing the totals as fields with accessors. The comment on the estimated costs says the total fields belong only to ConfirmAccounting, and that split is sensible: this type is the input, and a total supplied next to its own parts could contradict them. A stored total would also have to be refreshed by six setters. Working the figures out on each call costs a few additions and can never go stale.

Naming matters here. This is a ValueObject that is probably mapped to a published message by its get and set methods, so a method called getTotalActualCost could surface as a new property of that message. I name the methods calculate instead, and I say why in the class comment so that nobody later renames them to match the accessors. The helpers are private and static, since they depend only on their arguments.

The class is Serializable, and new public methods change the serial version that Java derives when a class does not declare one. Within a single deployment this makes no difference. It still has to be checked whether instances are serialized between versions anywhere; I think that is unlikely for a request object, and the instance fields themselves do not change.

Two comments need to move along with the code. The one that says this type holds no total remains right about fields but would mislead a reader now that totals can be requested, so it should point to the two methods. The one about the mirrored categories should say what the mirroring is now used for: each actual cost is compared only with the estimate of its own category.

A test should pin down the fresh object, where all seven results are null, and the two examples above with their exact figures. It should cover a supplied zero, which must give a zero total and not null, and an estimate totalling zero, which gives a variance but no percentage. A negative estimate, say -100 against an actual of -50, should yield a variance of 50 and a percentage of 50.00. Finally it should set a cost after a first call and confirm that the next call reflects it, and that the six getters still return just what was set.

@@ -2,26 +2,45 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * Accounting input for a work order. Every field starts as null and the setters store the value
  * they are given, so a null means the caller never supplied that value.
+ * <p>
+ * The totals and variances are worked out from the six cost fields on every call and are never
+ * stored. A null result means that the supplied costs do not allow an answer, while a zero is a
+ * real result. These methods are named calculate and not get, so that they are not taken for
+ * further properties of this value object.
  */
 public class Accounting extends ValueObject implements Serializable {
 
+    //Constants
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in a calculated percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     //Fields
     private BigDecimal estimatedLaborCost = null;
     /**
      * The estimated costs are held per category, labor, material and other. This type holds no
-     * total; the estimated and actual totals are fields only of ConfirmAccounting.
+     * total field; the estimated and actual totals are fields only of ConfirmAccounting. Here
+     * they are worked out on request by calculateTotalEstimatedCost and
+     * calculateTotalActualCost.
      */
     private BigDecimal estimatedMaterialCost = null;
     private BigDecimal estimatedOtherCost = null;
 
     /**
-     * The actual costs mirror the three estimated categories one for one.
+     * The actual costs mirror the three estimated categories one for one, so each actual cost is
+     * compared only with the estimated cost of its own category.
      */
     private BigDecimal actualLaborCost = null;
     private BigDecimal actualMaterialCost = null;
@@ -117,6 +136,15 @@
     }
 
     /**
+     * Adds up the estimated costs that were supplied. A category that was never supplied is left
+     * out of the total.
+     * @return BigDecimal The total of the supplied estimated costs, or null if there are none.
+     */
+    public BigDecimal calculateTotalEstimatedCost() {
+        return sumSupplied(estimatedLaborCost, estimatedMaterialCost, estimatedOtherCost);
+    }
+
+    /**
      * Accessor method for setting the actualLaborCost field.
      * @param newActualLaborCost The actualLaborCost value of the new field.
      */
@@ -133,6 +161,15 @@
     }
 
     /**
+     * Compares the actual labor cost with the estimated labor cost.
+     * @return BigDecimal The actual cost minus the estimated cost, positive when the work costs
+     * more than estimated, or null if either cost was never supplied.
+     */
+    public BigDecimal calculateLaborCostVariance() {
+        return varianceOf(estimatedLaborCost, actualLaborCost);
+    }
+
+    /**
      * Accessor method for setting the actualMaterialCost field.
      * @param newActualMaterialCost The actualMaterialCost value of the new field.
      */
@@ -149,6 +186,15 @@
     }
 
     /**
+     * Compares the actual material cost with the estimated material cost.
+     * @return BigDecimal The actual cost minus the estimated cost, positive when the work costs
+     * more than estimated, or null if either cost was never supplied.
+     */
+    public BigDecimal calculateMaterialCostVariance() {
+        return varianceOf(estimatedMaterialCost, actualMaterialCost);
+    }
+
+    /**
      * Accessor method for setting the actualOtherCost field.
      * @param newActualOtherCost The actualOtherCost value of the new field.
      */
@@ -164,6 +210,62 @@
         return actualOtherCost;
     }
 
+    /**
+     * Compares the actual other cost with the estimated other cost.
+     * @return BigDecimal The actual cost minus the estimated cost, positive when the work costs
+     * more than estimated, or null if either cost was never supplied.
+     */
+    public BigDecimal calculateOtherCostVariance() {
+        return varianceOf(estimatedOtherCost, actualOtherCost);
+    }
+
+    /**
+     * Adds up the actual costs that were supplied. A category that was never supplied is left
+     * out of the total.
+     * @return BigDecimal The total of the supplied actual costs, or null if there are none.
+     */
+    public BigDecimal calculateTotalActualCost() {
+        return sumSupplied(actualLaborCost, actualMaterialCost, actualOtherCost);
+    }
+
+    /**
+     * Compares the actual costs with the estimated costs over all categories. A category with
+     * neither cost is left out. A category with only one of its two costs makes the totals
+     * incomparable, so there is no result in that case.
+     * @return BigDecimal The total actual cost minus the total estimated cost, or null if a
+     * category has only one of its costs or if no costs were supplied.
+     */
+    public BigDecimal calculateTotalCostVariance() {
+        if (isOneSided(estimatedLaborCost, actualLaborCost)
+            || isOneSided(estimatedMaterialCost, actualMaterialCost)
+            || isOneSided(estimatedOtherCost, actualOtherCost)) {
+            return null;
+        }
+        return sumSupplied(calculateLaborCostVariance(), calculateMaterialCostVariance(),
+                           calculateOtherCostVariance());
+    }
+
+    /**
+     * Expresses the total cost variance as a percentage of the total estimated cost, rounded
+     * half up to two decimals. The size of the estimate is used without its sign, so the
+     * percentage always points the same way as the variance.
+     * @return BigDecimal The percentage, or null if there is no total cost variance or if the
+     * total estimated cost is zero.
+     */
+    public BigDecimal calculateTotalCostVariancePercent() {
+        BigDecimal variance = calculateTotalCostVariance();
+        if (variance == null) {
+            return null;
+        }
+        // A variance exists only if at least one estimated cost was supplied.
+        BigDecimal estimate = calculateTotalEstimatedCost();
+        if (estimate.signum() == 0) {
+            return null;
+        }
+        return variance.multiply(HUNDRED).divide(estimate.abs(), PERCENT_SCALE,
+                                                 RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Accessor method for setting the subsidiary field.
@@ -246,4 +348,46 @@
         return serviceContractDocumentNumber;
     }
 
+    /**
+     * Adds up one amount per category and leaves out those that are null.
+     * @return BigDecimal The sum, or null if all three amounts are null.
+     */
+    private static BigDecimal sumSupplied(BigDecimal labor, BigDecimal material,
+                                          BigDecimal other) {
+        return addSupplied(addSupplied(labor, material), other);
+    }
+
+    /**
+     * Adds two amounts, where a null amount leaves the other one as it is.
+     * @return BigDecimal The sum, or null if both amounts are null.
+     */
+    private static BigDecimal addSupplied(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts the estimated cost of a category from its actual cost.
+     * @return BigDecimal The difference, or null if either cost is null.
+     */
+    private static BigDecimal varianceOf(BigDecimal estimated, BigDecimal actual) {
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
+    /**
+     * Tells whether exactly one of the two costs of a category was supplied.
+     * @return boolean True if one cost is null and the other is not.
+     */
+    private static boolean isOneSided(BigDecimal estimated, BigDecimal actual) {
+        return (estimated == null) != (actual == null);
+    }
+
 }
